When a user clicks "new" in the control execution timing list and the system chosen in the filter already has a configuration, the operation is cancelled. The user only gets a tip telling them to go back to the list and find that record's number. With many rows this is a needless search, and the tip doesn't say which record it means.

The refusal should say which record already exists, by its number when it has one. It should also offer to open that record for maintenance right away. Declining leaves the list as it is, and the rule of one configuration per system stays.

Today the "new" branch of beforeDoOperation reads the body system id cached under MATCH_RULE_BODY_SYS_ID_KEY. It reduces a bracketed list to its first entry and loads fpm_executetime rows with that bodysys, selecting only "id" and ordering by "modifytime". If anything comes back, it cancels the operation and calls showTipNotification with the ExecuteTimeList_0 text. That text asks the user to click the number of the matching record in the list. The loaded rows are then thrown away, even though the code already holds exactly the record the user is being sent to look for.

That is the gap. The duplicate check is right and must stay, but the way out of it is a dead end. The user has to scan the list, possibly across pages, to find a row the plugin already found. The tip doesn't show the number either, so if several systems' rows are on screen the user has to match them by system.

What I want is a confirmation in place of the tip. It names the existing record and, on OK, opens it in edit mode. The cancel of "new" stays unconditional. Both buttons of the confirmation leave the operation cancelled. OK only opens another form, and Cancel does nothing further.

The platform's confirm flow is asynchronous. I call getView().showConfirm with MessageBoxOptions.OKCancel and a ConfirmCallBackListener bound to this plugin and a fixed callback id. The answer then arrives in confirmCallBack(MessageBoxClosedEvent). Between the two calls the plugin instance can't be trusted to hold state, so the existing record's primary key goes into the page cache under its own key. That mirrors how this class already passes the system id between setFilter and beforeDoOperation. The callback returns early for foreign callback ids, then reads the key and removes it at once so a stale id can't be reused. It also returns early if the result isn't MessageBoxResult.Yes or the cached id is blank. The callback calls super.confirmCallBack first, because FpmBaseFilterPlugin or its parents may probably handle confirmations of their own.

To open the record I build a BillShowParameter for form id "fpm_executetime". It gets the parsed pk, OperationStatus.EDIT and ShowType.MainNewTabPage, and goes to getView().showForm. I choose a confirmation over other routes the code suggests. Letting "new" go through and then redirecting would fight the cancel the class deliberately sets. Putting a hyperlink in the tip isn't something showTipNotification offers. This approach reuses the load that already happens and adds no extra query.

For the message, the load now selects "id,number" instead of just "id", so the confirmation can quote the number. Numbers are backfilled by the custom ListDataProvider only when a page is displayed. So an existing record may still have a blank number, for instance when it sits on a page that has never been shown. In that case I fall back to a second message without the number, rather than printing an empty pair of parentheses. The two texts get new resource ids, ExecuteTimeList_1 and ExecuteTimeList_2, in the same "tmc-fpm-formplugin" project. ExecuteTimeList_0 stays in the translation resources but is no longer shown from here.

Two examples. Suppose the filter caches "[101, 202]" and system 101 has a record numbered "ET-0001". Today the user gets the tip and a cancelled "new". With the change, the user still gets a cancelled "new", plus a confirmation mentioning "ET-0001". OK opens that record in a new tab. Now suppose the cached value is "101" and the existing record's number is blank. Today the behaviour is the same tip. Afterwards the confirmation appears without a number, and OK still opens the record by its id. If the cache is blank, or no record exists, nothing changes: the method returns early or falls through to break as before.

There is one edge case. Because the load orders by "modifytime" ascending, a system that somehow already has several records will offer the least recently modified one, load[0]. The list's own check should prevent more than one, so that is acceptable and matches what the user would find first under that ordering. The comment above the check needs a small update so it no longer reads as if cancelling were the whole story.

Imports are needed for BillShowParameter, OperationStatus, ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult, ShowType and MessageBoxClosedEvent, all from the platform the file already builds on. I also need two constants, for the callback id and the page-cache key. Nothing public changes, and the filter, the number backfill and the authorization filter are untouched.

A test should check several things. "new" on a system with an existing record is still cancelled and now raises a confirmation, not a tip. The confirmation carries the number when one exists and uses the numberless text otherwise. Confirming opens fpm_executetime in edit status for the cached pk, while cancelling opens nothing. After either answer the cache key is cleared.

@@ -18,15 +18,22 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.logging.Log;
@@ -47,6 +54,10 @@
 public class ExecuteTimeList extends FpmBaseFilterPlugin {
 
     private static final Log LOGGER = LogFactory.getLog(ExecuteTimeList.class);
+    // Callback id of the confirmation offering to open the existing record of the chosen system.
+    private static final String OPEN_EXIST_CALLBACK_ID = "openExistExecuteTime";
+    // Page-cache key holding the primary key of that existing record until the user answers.
+    private static final String EXIST_EXECUTE_TIME_ID_KEY = "EXIST_EXECUTE_TIME_ID_KEY";
     @Override
     public void setFilter(SetFilterEvent e){
         super.setFilter(e);
@@ -109,17 +120,46 @@
                 // Long.parseLong throws on a non-numeric id, so the cached value must reduce to a
                 // single numeric id.
                 QFilter qFilter = new QFilter("bodysys", "=", Long.parseLong(modelId));
-                DynamicObject[] load = BusinessDataServiceHelper.load("fpm_executetime", "id", new QFilter[]{qFilter}, "modifytime");
+                DynamicObject[] load = BusinessDataServiceHelper.load("fpm_executetime", "id,number", new QFilter[]{qFilter}, "modifytime");
                 // Any existing record for the system cancels the operation, which keeps at most
-                // one configuration per system created from this list.
+                // one configuration per system created from this list; the user is offered to
+                // open that record directly instead of searching for it in the list.
                 if(load != null && load.length > 0){
                     args.setCancel(true);
-                    getView().showTipNotification(ResManager.loadKDString("当前体系已存在控制执行时机配置记录，请在列表中点击对应记录的编码进行维护即可", "ExecuteTimeList_0", "tmc-fpm-formplugin",new Object[0]));
+                    DynamicObject existRecord = load[0];
+                    getPageCache().put(EXIST_EXECUTE_TIME_ID_KEY, existRecord.getPkValue().toString());
+                    String existNumber = existRecord.getString("number");
+                    // The number may still be blank when the record's page has never been shown.
+                    String message = StringUtils.isNotBlank(existNumber)
+                            ? String.format(ResManager.loadKDString("当前体系已存在控制执行时机配置记录（编码：%s），是否直接打开该记录进行维护？", "ExecuteTimeList_1", "tmc-fpm-formplugin", new Object[0]), existNumber)
+                            : ResManager.loadKDString("当前体系已存在控制执行时机配置记录，是否直接打开该记录进行维护？", "ExecuteTimeList_2", "tmc-fpm-formplugin", new Object[0]);
+                    getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(OPEN_EXIST_CALLBACK_ID, this));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if(!OPEN_EXIST_CALLBACK_ID.equals(evt.getCallBackId())){
+            return;
+        }
+        // Read and clear the cached id together so a later answer never reuses a stale record.
+        String existId = getPageCache().get(EXIST_EXECUTE_TIME_ID_KEY);
+        getPageCache().remove(EXIST_EXECUTE_TIME_ID_KEY);
+        if(evt.getResult() != MessageBoxResult.Yes || StringUtils.isBlank(existId)){
+            return;
+        }
+        // Opens the existing configuration for maintenance; the cancelled "new" stays cancelled.
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId("fpm_executetime");
+        showParameter.setPkId(Long.parseLong(existId));
+        showParameter.setStatus(OperationStatus.EDIT);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        getView().showForm(showParameter);
     }
 
     @Override
